When a modal dialog is open, the window content behind it looks exactly as it does when no dialog is open, so nothing shows the user that the dialog has to be dealt with first. Allow whoever builds the window content to choose a colour that is laid over the content while a modal dialog is open. Windows that choose none must look and lay out as they do today.

Both branches of `invoke` call `win.content(descriptor)` directly: the branch without a grow policy, and the one that puts the content in a `Box` aligned to `Alignment.TopStart`. Neither call takes `modalDialogManager` into account, although the class already holds it as a constructor property. The content is therefore drawn identically whether zero or three dialogs are open, and the constructor offers nothing to change that.

I want the colour to be a constructor parameter and not a fixed value. Some windows may be undecorated or partly transparent, and a dark rectangle could look wrong there, so each window should opt in. A nullable `modalScrimColor` in last position, defaulting to `null`, fits the way `growPolicy == null` already means that a feature is off. `ComposeWindowsServiceRunContent.kt` constructs `WindowContent`, and its call keeps compiling because the new parameter has a default.

The simplest approach would be to emit a full-size coloured box next to the content. That depends on the parent stacking its children, and a box that fills the available space could influence a window sized from its content. I prefer one private composable, `ContentWithScrim`, used by both branches. With a colour set, it wraps the content in a `Box` and overlays a second `Box` with `matchParentSize`, which takes its size from the content and does not contribute to measurement. This matters for the grow policy branch, where the laid-out size probably drives the window size. `propagateMinConstraints = true` passes the incoming minimum constraints on, so content that has to fill the window still does so.

The wrapper has to depend on the colour alone and not on whether a dialog is open. If opening a dialog added the wrapper, the content would move to another place in the composition and lose its remembered state, such as typed text or scroll position. Only the overlay comes and goes. It appears once however many dialogs are open, so stacked dialogs do not darken the content further. It has no pointer handling, so it does not change which clicks reach the content. The overlay follows `modalDialogManager.dialogs`, which is probably snapshot state; that should be checked, because otherwise opening a dialog would not trigger recomposition here.

With `modalScrimColor` left at `null` and one dialog open, a white area of the content stays white, as it does now, and no extra layout node is created. With `Color.Black.copy(alpha = 0.3f)` and one dialog open, the present code has no way to accept the colour, while the new code draws the same area at about 70% brightness. With that colour and no dialogs, it is white again. A test should pin down these three cases, check that the content's measured size is the same with and without the overlay, and check that a remembered value in the content survives opening and closing a dialog.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.toolbox.ui.window
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import java.awt.Window
@@ -30,8 +32,28 @@
   private val settingsScale: State<Float>,
   private val startTime: Long,
   private val service: ComposeWindowsService,
-  private val awtWindow: Ref.ObjectRef<Window?>
+  private val awtWindow: Ref.ObjectRef<Window?>,
+  // Drawn over the content while a modal dialog is open; `null` leaves the content as it is.
+  private val modalScrimColor: Color? = null
 ) {
+
+  @Composable
+  private fun ContentWithScrim() {
+    // The wrapper depends on the colour only, never on the open dialogs. Otherwise opening a dialog
+    // would move the content within the composition and drop its remembered state.
+    if (modalScrimColor == null) {
+      win.content(descriptor)
+    } else {
+      Box(propagateMinConstraints = true) {
+        win.content(descriptor)
+        if (modalDialogManager.dialogs.isNotEmpty()) {
+          // `matchParentSize` keeps the scrim out of measuring, so it cannot affect the size
+          // of the content.
+          Box(modifier = Modifier.matchParentSize().background(modalScrimColor))
+        }
+      }
+    }
+  }
 
   @Composable
   operator fun invoke() {
@@ -40,7 +62,7 @@
     // Without a grow policy the content takes whatever size the window gives it, and nothing
     // resizes the window.
     if (growPolicy == null) {
-      win.content(descriptor)
+      ContentWithScrim()
     } else {
       // Density is read here because the `onGloballyPositioned` callback is not composable and
       // cannot read `LocalDensity` itself.
@@ -63,7 +85,7 @@
           },
         contentAlignment = Alignment.TopStart
       ) {
-        win.content(descriptor)
+        ContentWithScrim()
       }
     }
     // =================== /wrap when growPolicy is in use /=============== //
